Asking for a lyric style font that is already downloading breaks the download in progress. The second request is reported as failed, and the file the first one is still writing is deleted, so both callers can lose a font that was arriving normally.

A repeated request should share the running download: its listener gets the remaining progress and the same final outcome, and a success event carries its edit flag too. A task the downloader refuses as a duplicate must still be reported as failed, but must never remove the file or the download's bookkeeping. Single requests behave as before.

startDownload builds a new FileDownloader task every time it is called with a positive id and a non-empty URL. It works out the path from the id and URL, sets it on the task and starts it. Nothing there asks whether a task for that path is already running, so two calls for the same style produce two tasks with the same URL and the same target file.

FileDownloader does not run such a pair. It turns the second task away and calls warn on that task's listener, which is its way of saying that an identical download is pending or in progress. Our warn passes the task straight to handleFailure, and handleFailure is written for a task that owned its file: it deletes the file at the task's path, posts a status-3 event, clears the downloader's record and drops the byte counts. The refused task has the same path as the healthy one, so all of that cleanup lands on the healthy one.

Take startDownload(7, url, a, false) followed by startDownload(7, url, b, true) while the first is still fetching. Today the second task gets warn, the shared file is deleted, a status-3 event goes out for style 7 and b hears onFailed. The first task carries on with its file removed and its record cleared, so a probably ends in failure as well, or in a font that cannot be imported. With the new lines only one task exists: b is added to the running download, and both a and b get the later progress and one final answer.

This is easy to reach, since the manager is a shared instance and several style and font adapters as well as the template code go through it. A double tap, or a template asking for a font the user has just picked in a list, is probably enough.

The smallest repair would be to make warn do nothing. That saves the file, but the second caller would then wait forever for an answer, and a screen showing a spinner would never leave that state. Reporting a failure without deleting anything is better, yet still wrong for the user, because the font is in fact on its way. So I want the repeated request to join, and I keep the harmless failure report in warn for whatever still gets there, for instance a download the downloader is running that this manager did not record.

For joining I add a RunningDownload per download path that is itself an IFontDownloadListener. It holds the listeners of every request for the path and passes each call on to them. createDownloadListener already accepts such a listener, so its signature and those of the handlers stay as they are, and a null listener from a caller is simply not added. Keying by path is natural, since the path is what two tasks collide on and the byte counts are keyed the same way.

The edit flag needs care, because the listener for the task is built with the first request's value only. If a joined request has the other value, its success event would otherwise carry the wrong flag. RunningDownload remembers that this happened and posts one more status-2 event with the opposite flag. In the example that means an event with true for b besides the normal one with false. When the flags agree there is nothing to add. A failed download is announced once by its own status-3 event, which carries no flag, so I do not repeat it for joined requests.

The end of a download is where a race could hide. If a request could join after the listeners had been told, it would never hear anything. Looking up and joining therefore happens under the same lock as removing the entry, and the entry goes before any listener is called. A request either gets in before the removal and is notified, or finds no entry and starts a fresh task. That also lets a listener retry from inside onFailed. The listener list is a CopyOnWriteArrayList, so a join during a progress call does not upset the iteration.

A joined listener does not get an immediate progress value; it hears the next one the task reports. That seems acceptable, because the fraction comes from the same file and needs no catching up. The design does rely on every started task ending in a completed, failed or warn callback, since a task that ended silently would keep its entry and later requests would wait on it. The library promises one of these endings, so I accept that.

A test should start the same id and URL twice and check that one task is created, that both listeners see the same progress and the same final path, and that success events appear for both flag values when they differ. Another should call warn on a listener and check that the file and the byte counts survive, while a status-3 event and onFailed still arrive. A third should retry from onFailed and see a new task.

@@ -2,7 +2,8 @@
  * Downloads lyric style font files with FileDownloader and keeps byte counts per file path so that
  * getTotalDownloadPercent can report a style's progress. startDownload tags each task with the
  * style id and attaches a listener from createDownloadListener. That listener sends pending and
- * progress to handleProgress, and paused, error and warn to handleFailure; on completion it passes
+ * progress to handleProgress, paused and error to handleFailure, and on warn only reports a failure;
+ * on completion it passes
  * the file to FontFileHelper.importFontFile. Outcomes are posted on EventBus as
  * DownloadLyricStyleEvent (2 on success, 3 on failure) or DownloadLyricStyleProgressEvent, and are
  * also sent to the optional IFontDownloadListener.
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +47,11 @@
      */
     public final ConcurrentMap<String, Integer> totalSizes = new ConcurrentHashMap<>(32);
     public final ConcurrentMap<String, Integer> downloadedSizes = new ConcurrentHashMap<>(32);
+    /**
+     * Downloads started and not yet finished, by download path. Joining and removing both hold this
+     * map's lock, so no request can join a download whose listeners were already told the outcome.
+     */
+    private final ConcurrentMap<String, RunningDownload> runningDownloads = new ConcurrentHashMap<>(32);
 
     public LyricsStyleDownloadManager() {
         // Runs once through getInstance, setting up FileDownloader with the application context
@@ -127,7 +134,12 @@
             @Override
             public void warn(final BaseDownloadTask task) {
 
-                handleFailure(task, "warn", extraListener);
+                // The downloader refused this task because an identical one is still running. The
+                // file, the record and the byte counts belong to that one, so nothing is cleaned up.
+                EventBus.getDefault().post(new DownloadLyricStyleEvent((long) task.getTag(), 3));
+                if (extraListener != null) {
+                    extraListener.onFailed();
+                }
             }
         };
     }
@@ -135,7 +147,8 @@
     public final void handleFailure(final BaseDownloadTask task, String errorMessage, IFontDownloadListener downloadListener) {
 
         String fontResPath = task.getPath();
-        // On failure the partial file is deleted, a status-3 event is posted, the downloader's
+        // Only for a task that owned the file; a warn must not come here. On failure the partial
+        // file is deleted, a status-3 event is posted, the downloader's
         // record for the task is cleared and the byte counts are dropped; only then is the
         // listener told.
         FileUtil2.deleteFile(fontResPath);
@@ -196,12 +209,81 @@
             return;
         }
         String fontDownloadPath = FontFileHelper.getFontFilePath(id, url, true);
+        RunningDownload download = new RunningDownload(id, fontDownloadPath, edit);
+        download.join(downloadListener, edit);
+        synchronized (runningDownloads) {
+            RunningDownload running = runningDownloads.putIfAbsent(fontDownloadPath, download);
+            if (running != null) {
+                // A second task for the same file would be refused, so share the running one.
+                running.join(downloadListener, edit);
+                return;
+            }
+        }
         FileDownloader.getImpl().create(url)
                 .setPath(fontDownloadPath)
                 .setTag(id)
                 .addHeader("Connection", "close")
-                .setListener(createDownloadListener(downloadListener, edit))
+                .setListener(createDownloadListener(download, edit))
                 .start();
+    }
+
+    /**
+     * Passes the callbacks of one download on to the listeners of every request that shares it.
+     */
+    private final class RunningDownload implements IFontDownloadListener {
+        private final long id;
+        private final String path;
+        private final boolean edit;
+        private final CopyOnWriteArrayList<IFontDownloadListener> listeners = new CopyOnWriteArrayList<>();
+        private volatile boolean otherEditJoined;
+
+        RunningDownload(long id, String path, boolean edit) {
+            this.id = id;
+            this.path = path;
+            this.edit = edit;
+        }
+
+        void join(@Nullable IFontDownloadListener listener, boolean edit) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            if (edit != this.edit) {
+                otherEditJoined = true;
+            }
+        }
+
+        private void finish() {
+            synchronized (runningDownloads) {
+                runningDownloads.remove(path);
+            }
+        }
+
+        @Override
+        public void onProgressed(float progress) {
+            for (IFontDownloadListener listener : listeners) {
+                listener.onProgressed(progress);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            finish();
+            for (IFontDownloadListener listener : listeners) {
+                listener.onFailed();
+            }
+        }
+
+        @Override
+        public void onSucceed(@NonNull String finalPath) {
+            finish();
+            for (IFontDownloadListener listener : listeners) {
+                listener.onSucceed(finalPath);
+            }
+            // The task's own success event carries only the first request's edit flag.
+            if (otherEditJoined) {
+                EventBus.getDefault().post(new DownloadLyricStyleEvent(id, 2, finalPath, !edit));
+            }
+        }
     }
 
     /**
